The card network checks in CardUtils are a pile of regular expressions in which it is hard to see which prefixes belong to which network. Some can never match a six-character prefix, some repeat what another already accepts, and all are rebuilt on every call. One is wrong: a number such as 220140 is reported as DINR only because 2014 appears from its second digit. Make the accepted prefixes of each network readable as plain numbers, and count 2014 and 2149 only at the start of the number. Every other card number must keep its present network code.

detectCardType cuts the card number to its first six characters and, for every network except Visa, hands that string, num, to one private check per network. Apart from a few startsWith calls, each check builds one or more Regex objects and asks whether they match. The answer to "which prefixes are RuPay" or "which prefixes are Maestro" is therefore spread over character classes and alternations, and has to be worked out by hand each time someone wants to add or correct a range.

The cut to six characters also makes part of this code dead. The second pattern in isLaserCard needs a 6, three more digits, twelve more and then at least one, which is 17 digits. The first pattern in isMaestroCard needs two digits, fourteen and at least one, which is again 17. Since num never has more than six characters, neither can succeed, yet both are compiled and run whenever their check is reached.

isMaestroCard has a second layer of redundancy. Its pattern for 50, 56 to 58, or 6 and any digit, followed by at least one more digit, already decides the whole check. The later pattern beginning with 504, 60 or 622 can only match strings that this one accepts. It also puts whole numbers such as 435 and 645 inside square brackets, so it really compares a single character. The nine entries of knownBins all begin with 50, 60 or 62, so that lookup never adds a result either.

The actual defect is in isDMEN. The pattern for 2014 and 2149 has no anchor, so containsMatchIn finds it at any position. With six characters available and one more digit required after the four, it can also match from the second character. That has nothing to do with how card prefixes work, because a BIN is only meaningful from the first digit.

Take 220140 as an example. Under the present lines it does not start with 4, none of the RuPay, Laser or Maestro patterns accept it, and it lies below the 222100 where the 2-series of MasterCard begins. isDMEN then finds 20140 starting at the second character and returns true, so the number is classified as DINR. With the check tied to the start, the first four digits are 2201, which is neither 2014 nor 2149, and the result becomes UNDEFINED. A number such as 201412 still starts with 2014 followed by a digit, so it stays DINR.

This matters beyond a label. The card entry screen passes the entered number to isCardTypeUnsupported, so a false DINR can let a number through wherever DINR is in the supported list. After the correction such a number counts as unsupported unless the list contains UNDEFINED, which is unlikely. That is the one difference a caller can notice, and it is intended.

Adding a single ^ would cure that defect, but it would leave the unreachable patterns and the bracket mistake in place for the next person to puzzle over. What these checks really express is "the number starts with a value between A and B", and Kotlin already has IntRange for that. I prefer a short list of ranges per network and one helper, startsWithAnyOf, that knows how to compare a number with them.

I also consider folding all networks into a single ordered table and dropping the individual checks. I decide against it because the order of the checks settles overlaps, for instance Laser's 6304 against Maestro's 60 to 69, and detectCardType already spells that order out. Keeping isRuPayCard, isLaserCard and the others as thin functions leaves that order alone and limits the rewrite to what each check accepts.

The helper has to reproduce one detail of the patterns: how many digits must be present. Every short prefix is followed by [\d]+, so 51 alone is not yet MasterCard but 512 is. The RuPay alternatives and the 2-series ranges use all six digits, and no further digit can follow within num. One rule covers both: require one digit more than the prefix length, but never more than six. That gives three digits for 51, four for 300, five for 3528 and six for 222100. The prefix 36 is the exception, since a plain startsWith accepts it without a further digit, so that call stays in isDMEN.

The RuPay alternatives collapse into four ranges. The first covers 508500 to 508999. The pieces for 606985 to 606999, 607000 to 607899, 607900 to 607979 and 607980 to 607984 join into 606985 to 607984. The lookahead that excludes 608000 becomes a start at 608001, and the separate 608500 becomes the end of that range. The last four pieces join into 652150 to 653149. So 607984 is RuPay under both forms and 607985 is RuPay under neither. For MasterCard, the five six-digit alternatives join without a gap into 222100 to 272099.

Separators and other non-digits need care, because the entered text may contain spaces. The helper reads only the run of digits at the start of num. For "6304 1" the present Laser pattern fails, since a space follows 6304, and the helper sees four digits where it needs five, so it fails too. The Maestro pattern accepts the same string because 630 is three digits, and so does the range 60 to 69. An empty string, or one that starts with a letter, yields no digits and never reaches toInt, because at least three are always required.

I compare against '0'..'9' rather than calling isDigit. The existing range patterns mostly use [0-9], and the values are about to be read as ordinary numbers. On Android \d may also accept digits from other scripts, so a number mixing scripts could in theory be judged differently. Probably no keyboard produces such a mix in a card field, and I accept that.

The ranges live in private vals of the object, so they are created once and not on every call. The limit of six now matters in two places, the cut in detectCardType and the helper's digit requirement, so it becomes the constant BIN_LENGTH and the two cannot drift apart. knownBins goes away together with the Maestro lookup that used it.

Tests should pin both ends of each range together with the values just outside: 508499 and 508500, 606984 and 606985, 607984 and 607985, 608000 and 608001, 608500 and 608501, 653149 and 653150, 222099 and 222100, 272099 and 272100. They should also cover short input, with 51 against 512 and 22210 against 222100. For the corrected case, 220140 and 221495 must give UNDEFINED, while 201412 and 214912 keep giving DINR. A broader check could run every six-digit value through the old and the new logic and confirm that they differ only where 2014 or 2149 begins at the second digit.

@@ -74,7 +74,7 @@
     fun detectCardType(card: String): String {
         // Input shorter than six characters is used whole; an empty string matches no check and
         // gives UNDEFINED.
-        val num = card.take(6)
+        val num = card.take(BIN_LENGTH)
         when {
             num.startsWith("4") -> {
                 return "VISA"
@@ -120,114 +120,38 @@
     }
 
     private fun isRuPayCard(num: CharSequence): Boolean {
-        var isRuPay = false
-        // Every alternative spans exactly six digits and num has at most six, so a match means num
-        // is exactly a six-digit value in one of these ranges; the lookahead excludes only 608000,
-        // so 608001 still matches.
-        val re = "^508[5-9][0-9][0-9]|" +
-            "60698[5-9]|" +
-            "60699[0-9]|" +
-            "607[0-8][0-9][0-9]|" +
-            "6079[0-7][0-9]|" +
-            "60798[0-4]|" +
-            "(?!608000)608[0-4][0-9][0-9]|" +
-            "608500|" +
-            "6521[5-9][0-9]|" +
-            "652[2-9][0-9][0-9]|" +
-            "6530[0-9][0-9]|" +
-            "6531[0-4][0-9]"
-        val cardTypeReg = Regex(re)
-        if (cardTypeReg.containsMatchIn(num)) {
-            isRuPay = true
-        }
-        return isRuPay
+        // All RuPay ranges hold six-digit values, so shorter input never matches. 608000 is
+        // deliberately outside them, while 608001 is inside.
+        return startsWithAnyOf(num, ruPayRanges)
     }
 
     private fun isLaserCard(num: CharSequence): Boolean {
-        var isLaser = false
-        var cardTypeReg = Regex("^((6304)|(6706)|(6771)|(6709))[\\d]+")
-        if (cardTypeReg.containsMatchIn(num)) {
-            isLaser = true
-        }
-
-        cardTypeReg = Regex("6(?:011|5[0-9]{2})[0-9]{12}[\\d]+")
-        if (cardTypeReg.containsMatchIn(num)) {
-            isLaser = true
-        }
-
-        return isLaser
+        return startsWithAnyOf(num, laserRanges)
     }
 
     private fun isJCB(num: CharSequence): Boolean {
         // Accepts prefixes 3528 through 3589 followed by at least one more digit.
-        val cardTypeReg = Regex("^35(2[89]|[3-8][0-9])[\\d]+")
-        return cardTypeReg.containsMatchIn(num)
+        return startsWithAnyOf(num, jcbRanges)
     }
 
     private fun isMaestroCard(num: CharSequence): Boolean {
-        var isMaestro = false
-
-        var cardTypeReg = Regex("(5[06-8]|6\\d)\\d{14}(\\d{2,3})?[\\d]+")
-        if (cardTypeReg.containsMatchIn(num)) {
-            isMaestro = true
-        }
-
-        cardTypeReg = Regex("^(5[06-8]|6\\d)[\\d]+")
-        if (cardTypeReg.containsMatchIn(num)) {
-            isMaestro = true
-        }
-
-        cardTypeReg = Regex("^((504([435|645|774|775|809|993]))|(60([0206]|[3845]))|(622[018])\\d)[\\d]+")
-        if (cardTypeReg.containsMatchIn(num)) {
-            isMaestro = true
-        }
-
-        val numSplit = num.take(6).toString()
-        // The length check keeps subSequence(0, 6) from throwing on shorter input, and the BIN
-        // must equal one entry exactly.
-        if (numSplit.length >= 6) {
-            if (knownBins.contains(num.subSequence(0, 6).toString())) {
-                isMaestro = true
-            }
-        }
-
-        return isMaestro
+        // These ranges are broad and include RuPay and Laser prefixes, so those checks run first.
+        return startsWithAnyOf(num, maestroRanges)
     }
 
     private fun isMasterCard(num: CharSequence): Boolean {
-        var isMaster = false
-        var cardTypeReg = Regex("^5[1-5][\\d]+")
-        if (cardTypeReg.containsMatchIn(num)) {
-            isMaster = true
-        }
-
-        // Covers six-digit prefixes 222100 through 272099; the trailing $ allows only digits after
-        // the prefix.
-        cardTypeReg = Regex("^(222[1-9][0-9]{2}|22[3-9][0-9]{3}|2[3-6][0-9]{4}|27[0-1][0-9]{3}|2720[0-9]{2})[\\d]*\$")
-        if (cardTypeReg.containsMatchIn(num)) {
-            isMaster = true
-        }
-
-        return isMaster
+        // 51 to 55 match from the third digit on; the 2-series needs all six digits.
+        return startsWithAnyOf(num, masterCardRanges)
     }
 
     private fun isAmericanExpress(num: CharSequence): Boolean {
-        return when {
-            // Matches 34 or 37 followed by at least one more digit.
-            Regex("^3[47][\\d]+").containsMatchIn(num) -> true
-            else -> false
-        }
+        // Matches 34 or 37 followed by at least one more digit.
+        return startsWithAnyOf(num, americanExpressRanges)
     }
 
     private fun isDMEN(num: CharSequence): Boolean {
-        return when {
-            num.startsWith("36") -> true
-            // Prefixes 300 to 305 need a fourth digit; the 2014/2149 pattern on the next line has
-            // no anchor and can match anywhere in num.
-            Regex("^30[0-5][\\d]+").containsMatchIn(num) -> true
-            Regex("2(014|149)[\\d]+").containsMatchIn(num) -> true
-            else -> false
-        }
+        // Prefix 36 is enough on its own; the prefixes in dmenRanges need one more digit.
+        return num.startsWith("36") || startsWithAnyOf(num, dmenRanges)
     }
 
     @ColorRes
@@ -256,17 +180,33 @@
     }
 
     /**
-     * Exact six-digit BINs that isMaestroCard accepts even when none of its patterns match.
+     * Checks whether num starts with a prefix from one of the ranges. A prefix shorter than
+     * BIN_LENGTH must be followed by at least one more digit; a full-length one stands alone.
      */
-    private val knownBins = setOf(
-        "504435",
-        "504645",
-        "504775",
-        "504809",
-        "504993",
-        "600206",
-        "603845",
-        "622018",
-        "504774"
+    private fun startsWithAnyOf(num: CharSequence, ranges: List<IntRange>): Boolean {
+        val digits = num.takeWhile { it in '0'..'9' }.toString()
+        return ranges.any { range ->
+            val prefixLength = range.first.toString().length
+            digits.length >= minOf(prefixLength + 1, BIN_LENGTH) &&
+                digits.take(prefixLength).toInt() in range
+        }
+    }
+
+    // Number of leading characters that decide the network
+    private const val BIN_LENGTH = 6
+
+    // Accepted prefixes per network. Both ends of a range are included and must have the same
+    // number of digits, because startsWithAnyOf takes the prefix length from the first value.
+    private val ruPayRanges = listOf(
+        508500..508999,
+        606985..607984,
+        608001..608500,
+        652150..653149
     )
+    private val laserRanges = listOf(6304..6304, 6706..6706, 6709..6709, 6771..6771)
+    private val maestroRanges = listOf(50..50, 56..58, 60..69)
+    private val masterCardRanges = listOf(51..55, 222100..272099)
+    private val americanExpressRanges = listOf(34..34, 37..37)
+    private val dmenRanges = listOf(300..305, 2014..2014, 2149..2149)
+    private val jcbRanges = listOf(3528..3589)
 }
